Calling setFullscreen on the title bar before it has been placed in a parent only half works. The top padding grows by the status bar height, but a fixed bar height never grows. The title and actions are then squeezed into the remaining space. The height should grow whenever it is applied.

setFullscreen computes the status bar height and turns it into a signed delta. It always shifts the top padding by that delta. It changes the height only when getLayoutParams() returns params with a positive height, which means a fixed height. When the bar has no layout params yet, the height step is skipped silently, yet the padding still changes. This happens when the bar is built in code, or is inflated without a parent and added later. Such a bar, once added with a fixed height, keeps its old height but carries the extra padding.

For example, take a density of 3, a 48dp bar of 144px, and a 72px status bar. Calling setFullscreen(true) before the bar has params gives a top padding of 72px and a height of 144px. Only 72px remains for the title and the back chevron. With the change, the same call leads to a height of 216px once the bar is attached, which keeps the full 144px content area under the status bar. When params already exist, as in the fragment that calls it after inflation, behaviour is unchanged.

I want to keep the delta that could not be applied and apply it once the bar has real params. I could instead override setLayoutParams, but setFullscreen calls setLayoutParams itself, and how parents hand params to children varies. onAttachedToWindow already exists here to decide the back action's visibility, and the bar's final params are in place by then. So I apply the pending delta there, only to a positive height as setFullscreen does, and then clear it. Turning fullscreen on and back off before attach adds up to zero, so nothing is applied. The pending value is cleared even when the height is not fixed, so a later re-attach cannot add it twice.

A test should create the bar in code and call setFullscreen(true). It should then add the bar to an attached parent with a fixed height and check that the height grew by the status bar height. It should also check that toggling on and off before attach leaves the height untouched. The javadoc needs a sentence saying this works before attach too.

@@ -35,6 +35,7 @@
     private ImageView backView;
     private TextView titleView;
     private boolean fullscreen;
+    private int pendingHeightDelta;
 
     public CrosheTabBarLayout(Context context) {
         super(context);
@@ -99,6 +100,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         backView.setVisibility(showsBack() ? VISIBLE : GONE);
+        if (pendingHeightDelta != 0) {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp != null && lp.height > 0) {
+                lp.height += pendingHeightDelta;
+                setLayoutParams(lp);
+            }
+            pendingHeightDelta = 0;
+        }
     }
 
     private boolean showsBack() {
@@ -153,7 +162,8 @@
 
     /**
      * Under a translucent status bar: the bar grows by the status bar's height and keeps its
-     * content below it.
+     * content below it. Called before the bar has layout params, the height grows once it is
+     * attached.
      */
     public void setFullscreen(boolean fullscreen) {
         if (this.fullscreen == fullscreen) {
@@ -168,7 +178,10 @@
         int delta = fullscreen ? statusBar : -statusBar;
         setPadding(getPaddingLeft(), getPaddingTop() + delta, getPaddingRight(), getPaddingBottom());
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null && lp.height > 0) {
+        if (lp == null) {
+            // Not placed in a parent yet: the height is adjusted once the bar is attached.
+            pendingHeightDelta += delta;
+        } else if (lp.height > 0) {
             lp.height += delta;
             setLayoutParams(lp);
         }
